The fighter stats screen is a snapshot. Its lines are built once when the screen is entered and then never touched again. If the crystal balance, XP, HP, attack values or the stamina maximum change while the screen is open, for example when a purchase completes in the background, the screen keeps showing the old numbers until the player leaves and comes back.

While the screen is visible, the stats should stay current on their own, updating within about half a second. Lines whose content has not changed should be left alone rather than reset every time.

Today the only caller of `refreshStats` is `enterAction`. The comment there says the lines are rebuilt on every enter, so each one shows the values as they are when the screen opens. After that nothing touches the texts until `leaveAction` slides the group out. Every number on the screen is therefore frozen at the moment of entering.

Of these values, the crystal line is the most likely to move while the screen is up, because the virtual currency can change whenever a purchase or reward is credited. The XP, HP and attack lines and the stamina maximum read live objects too (`XPHandling`, `heroStats`, `StaminaSystem`), so any of them could drift the same way. The fix is the same for all of them: keep calling `refreshStats` for as long as the screen is visible.

`refreshStats` also has a structural problem that makes frequent calls unattractive. It is a long run of near-identical blocks. Each block clears the shared `stringBuilder` with `delete(0, 100)`, looks up one `FontActor`, appends a label and value, and calls `setText`. The last block calls `setText` twice with the same string. Every call pushes new text into every line whether or not it changed. That is harmless once per enter, but it is wasteful if it happens several times a second. The hardcoded 100 is also only correct while every line stays under 100 characters.

I plan to rewrite `refreshStats` as a loop over `Stats.values()` with a switch that only builds the text for each constant. Each case appends exactly what the matching block appends now, with the same label calls, separators, the +1 on the level and the int truncation of XP value and maximum. The builder is cleared with `delete(0, stringBuilder.length())`, so the length of a line no longer matters. The loop mirrors the one in `createGroup`, which already walks the same constants in ordinal order to create and position the texts. The two halves of the screen then read the same way, and the duplicated `setText` disappears.

After the switch, a new private `showText` hands the built line to the right text. It keeps a `shownTexts` array, indexed by ordinal like `texts`, holding the last string each line received. If the new string equals the stored one, it returns without touching the actor. Otherwise it stores the string and calls `setText`. This comparison is why frequent refreshes are cheap. The cost per tick is seven small strings and seven comparisons, and a `FontActor` is re-laid-out only when its content actually changes.

The stored strings start as null. The first refresh after `createGroup` therefore always differs and sets every line, replacing the `stat.name()` placeholders. That covers what the old unconditional `setText` did. I don't clear the cache on enter, because each entry always matches what the actor is really showing. If a label changes between two visits, for instance after a language switch, the full string differs and the line is set again. Clearing the cache would buy nothing.

Next is how the periodic call gets driven. The file has no update hook of its own, but everything it builds is a scene2d actor inside `group`, and the stage acts on all of them every frame. The smallest self-contained option is a plain `Actor` added to `group` in `createGroup`, with its `act(float delta)` overridden. It has zero size, so it draws nothing and cannot be hit by touches. I considered adding an `Action` to `group` instead. `GUICommons` slides that same group in and out, though, and it may well clear the group's actions when it does. That would silently kill the refresh, so a separate child actor is the safer choice. The stage probably keeps acting on `group` the whole time, since `control.addActor(group)` puts it there once and it is only hidden, not removed.

Because scene2d calls `act` on children even when the group is invisible, the helper needs its own notion of "shown". I add a `statsShown` flag. `enterAction` sets it to true and `leaveAction` sets it to false before starting the slide-out. The helper returns immediately while the flag is false, so a hidden screen does no work at all. While the flag is true, the helper adds `delta` to `refreshTimer`. Once the timer reaches `REFRESH_INTERVAL`, set to 0.5 seconds, it resets the timer and calls `refreshStats`. `enterAction` also resets the timer next to its own immediate refresh, so the first periodic update comes half a second after entering rather than at some leftover offset.

Half a second is fast enough that a completed purchase appears to update almost immediately. It is also slow enough that the lookups inside `refreshStats` run only twice a second. Those are the persisted character, the stamina system and the XP handling. Refreshing every frame would be overkill for numbers that change rarely.

Here is an example. The player opens the screen with 120 crystals, and a purchase credited while the screen is up raises the balance to 220. Today the crystal line keeps showing the crystal label, a colon, a space and 120 until the player leaves and re-enters. With the new code, the next tick after the balance changes builds the same label with 220. `showText` sees that it differs from the stored string and sets it. Within at most half a second the line reads 220, and the other six lines are not touched, because their strings compare equal. A second example is a character with stored level 4 and XP 12.7 of 50.0. The output is unchanged: the level line still reads the level label followed by 5 and the XP line still ends in "12/50". These are identical on every tick, so after the first refresh these two actors are never set again.

There are a few edge cases. A `Stats` constant added later without a case in the new switch hits `default`, which uses `continue` and leaves that text alone. The placeholder from `createGroup` survives, just as it does today for such a constant, and no empty string is pushed into it. Calling `refreshStats` before `createGroup` still fails, because `getText` returns null. The `getText` comment now says those calls go through `showText`. The dress-up of `boneActor` stays on enter only, because the figure's outfit cannot sensibly change while this screen is open. The stamina line still shows the maximum, as its comment says.

The header comment and the `enterAction` comment both describe a rebuild that happens only on enter. I update them to mention the periodic refresh and the change check. I also document the new fields where they are declared. `MenuFighter` keeps calling the constructor, `createGroup` and `getEnterLeave` exactly as now, so nothing changes for it.

A test should pin down several things. The periodic refresh runs only between `enterAction` and `leaveAction`. A change in the currency value reaches the crystal text after the interval has elapsed in `act`. Repeated refreshes with unchanged values do not call `setText` again. The first refresh after `createGroup` replaces every placeholder with the same texts as today, including the level offset and the truncated XP values.

@@ -4,14 +4,18 @@
  * stamina and crystals. createGroup has to run before the screen is entered, because it fills the
  * texts array and creates the boneActor that enterAction and refreshStats use. On enter, the
  * headline is set, the group slides in, the figure is dressed from the persisted current character
- * and every text line is rebuilt. On leave, the group slides out. The texts array is indexed by
- * Stats ordinal, so the enum order drives both the lookup and the vertical layout.
+ * and every text line is rebuilt. While the screen stays shown, the lines are rebuilt every half
+ * second and only texts whose content changed are set again, so values that change while the
+ * screen is open show up without re-entering. On leave, the group slides out and the periodic
+ * refresh stops. The texts array is indexed by Stats ordinal, so the enum order drives the lookup,
+ * the build order and the vertical layout.
  */
 package com.weldara.liondragon.menu;
 
 import belviTo.BoneActor;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.weldara.battledata.XPHandling;
 import com.weldara.liondragon.Bones;
@@ -50,8 +54,11 @@
 			
 			
 			DressupMaster.getInstance().dressUp(boneActor, PersistentDataHandler.getPersDataLD().getCurrentChara().getDressUp());
-			// Rebuilt on every enter, so each line shows the character, hero stats, stamina and
-			// currency values as they are when the screen opens.
+			// Rebuilt right away on enter, so each line shows the character, hero stats, stamina
+			// and currency values as the screen opens; after that the refresher added in
+			// createGroup keeps them up to date for as long as the screen is shown.
+			statsShown = true;
+			refreshTimer = 0;
 			refreshStats();
 			
 			
@@ -60,6 +67,7 @@
 		
 		@Override
 		public void leaveAction() {
+			statsShown = false;
 			GUICommons.getInstance().slideOutHorizontalHide(group);
 			super.leaveAction();
 		}
@@ -73,6 +81,19 @@
 	 */
 	com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
 	private BoneActor boneActor;
+	/**
+	 * The text each line last received, indexed like texts; a line is only set again when its
+	 * newly built text differs from this.
+	 */
+	String[] shownTexts = new String[Stats.values().length];
+	/**
+	 * True between enterAction and leaveAction; only then does the refresher rebuild the lines.
+	 */
+	boolean statsShown;
+	/** Seconds since the last periodic refresh. */
+	float refreshTimer;
+	/** Seconds between two refreshes while the screen is shown. */
+	static final float REFRESH_INTERVAL = 0.5f;
 	
 	public MenuFighterStats(MenuFighter menuFighter) {
 		mainMenu = menuFighter.getMainMenu();
@@ -83,60 +104,72 @@
 		CharacterBean currentChara = PersistentDataHandler.getPersDataLD().getCurrentChara();
 		StaminaSystem stamina = GameLD.getGameInstance().getStamina();
 		LevelUpBean levelUpBean = currentChara.getLevelUpBean();
-		FontActor fontActor = getText(Stats.LEVEL);
-		// +1 because levels are numbered starting from 0
-		stringBuilder.delete(0, 100);
-		
-		// The shown level is the stored level plus one, so a stored level of 4 is displayed as the
-		// level label followed by 5.
-		stringBuilder.append(MainMenuTexts.level()).append(' ').append(levelUpBean.getLevel()+1);
-		fontActor.setText(stringBuilder.toString());
-		
-		stringBuilder.delete(0, 100);
-		fontActor = getText(Stats.EXP);
-		// The XP value and maximum are cast to int, which truncates them: 12.7 of 50.0 is
-		// displayed as "12/50".
-		stringBuilder.append(MainMenuTexts.experience()).append(':').append(' ').append((int)XPHandling.getInstance().getCurrentCharaXP().getValue()
-				).append('/').append((int)XPHandling.getInstance().getCurrentCharaXP().getMaxValue());
-		
-		fontActor.setText(stringBuilder.toString());
-		
-		stringBuilder.delete(0, 100);
-		fontActor = getText(Stats.HP);
-		stringBuilder.append("HP: ").append(heroStats.getHPHero());
-		fontActor.setText(stringBuilder.toString());
-		
-		stringBuilder.delete(0, 100);
-		fontActor = getText(Stats.ATTACKMELEE);
-		stringBuilder.append(MainMenuTexts.attackMelee()).append(':').append(' ').append(heroStats.getMeleeAttackHero());
-		fontActor.setText(stringBuilder.toString());
-		
-		stringBuilder.delete(0, 100);
-		fontActor = getText(Stats.ATTACKRANGE);
-		stringBuilder.append(MainMenuTexts.attackLongRange()).append(':').append(' ').append(heroStats.getLongRangeAttackHero());
-		fontActor.setText(stringBuilder.toString());
-		
-		stringBuilder.delete(0, 100);
-		fontActor = getText(Stats.CRYSTAL);
-		stringBuilder.append(MainMenuTexts.crystal()).append(':').append(' ').append(VirtualCurrency.getInstance().getCurrentCurrency());
-		fontActor.setText(stringBuilder.toString());
-		
-		stringBuilder.delete(0, 100);
-		fontActor = getText(Stats.STAMINA);
-		// This line shows the stamina maximum, not a current amount.
-		stringBuilder.append(MainMenuTexts.stamina()).append(':').append(' ').append(stamina.getMaxValue());
-		
-        fontActor.setText(stringBuilder.toString());
-        fontActor.setText(stringBuilder.toString());
+		Stats[] stats = Stats.values();
+		for (int i = 0; i < stats.length; i++)
+		{
+			Stats stat = stats[i];
+			stringBuilder.delete(0, stringBuilder.length());
+			switch (stat)
+			{
+			case LEVEL:
+				// +1 because levels are numbered starting from 0: the shown level is the stored
+				// level plus one, so a stored level of 4 is displayed as the level label followed
+				// by 5.
+				stringBuilder.append(MainMenuTexts.level()).append(' ').append(levelUpBean.getLevel()+1);
+				break;
+			case EXP:
+				// The XP value and maximum are cast to int, which truncates them: 12.7 of 50.0 is
+				// displayed as "12/50".
+				stringBuilder.append(MainMenuTexts.experience()).append(':').append(' ').append((int)XPHandling.getInstance().getCurrentCharaXP().getValue()
+						).append('/').append((int)XPHandling.getInstance().getCurrentCharaXP().getMaxValue());
+				break;
+			case HP:
+				stringBuilder.append("HP: ").append(heroStats.getHPHero());
+				break;
+			case ATTACKMELEE:
+				stringBuilder.append(MainMenuTexts.attackMelee()).append(':').append(' ').append(heroStats.getMeleeAttackHero());
+				break;
+			case ATTACKRANGE:
+				stringBuilder.append(MainMenuTexts.attackLongRange()).append(':').append(' ').append(heroStats.getLongRangeAttackHero());
+				break;
+			case STAMINA:
+				// This line shows the stamina maximum, not a current amount.
+				stringBuilder.append(MainMenuTexts.stamina()).append(':').append(' ').append(stamina.getMaxValue());
+				break;
+			case CRYSTAL:
+				stringBuilder.append(MainMenuTexts.crystal()).append(':').append(' ').append(VirtualCurrency.getInstance().getCurrentCurrency());
+				break;
+			default:
+				// A constant without a line of its own keeps the placeholder set in createGroup.
+				continue;
+			}
+			showText(stat);
+		}
 		
 	}
 
 	/**
 	 * Depends on createGroup having filled texts; before that it returns null and the setText
-	 * calls in refreshStats would fail.
+	 * calls that refreshStats makes through showText would fail.
 	 */
 	private FontActor getText(Stats stat) {
 		return texts[stat.ordinal()];
+	}
+	
+	/**
+	 * Hands the line currently in stringBuilder to the text of the given stat, but only when it
+	 * differs from what that text last received, so the periodic refresh leaves unchanged lines
+	 * alone.
+	 */
+	private void showText(Stats stat) {
+		String text = stringBuilder.toString();
+		int index = stat.ordinal();
+		if (text.equals(shownTexts[index]))
+		{
+			return;
+		}
+		shownTexts[index] = text;
+		getText(stat).setText(text);
 	}
 	
 	
@@ -164,6 +197,26 @@
 		// Stays hidden until enterAction slides it in.
 		group.setVisible(false);
 		control.addActor(group);
+		
+		// An invisible helper whose act runs every frame with the rest of the stage; while the
+		// screen is shown it rebuilds the lines every REFRESH_INTERVAL seconds, so changes made
+		// while the screen is open show up without leaving and entering again.
+		group.addActor(new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				if (!statsShown)
+				{
+					return;
+				}
+				refreshTimer += delta;
+				if (refreshTimer >= REFRESH_INTERVAL)
+				{
+					refreshTimer = 0;
+					refreshStats();
+				}
+			}
+		});
 
 
 
